The download test helper waits for one of two hard-coded titles, and one of them is wrong. The failure test expects the title "/park-9.apk.apk", but the helper waits for "park-9.apk.apk" with no slash. So every failing download sits out the full wait of about five seconds before the asserts run. Each test should wait only for the end state it expects.

The retry path is also only half covered. We check that the failure notification holds a service intent with the right URL. Nothing starts the service from that intent and checks that it really downloads again.

Today `download(url)` marks external storage as mounted and starts `DownApkService` with the URL in the `path` extra. It then calls `waitFor` with a condition that accepts either "下载完成" or "park-9.apk.apk". The comment says `waitFor` polls at most 100 times at 50 ms each, about five seconds. It then returns and the asserts follow either way.

The failure test asserts that the title is "/park-9.apk.apk", with a leading slash, and the comment above that assert says the same. The wait condition compares against "park-9.apk.apk" without the slash. That string can never equal the failure title, so in the failure case the condition is only true if the download unexpectedly succeeds. Take the URL ending in park-9.apk. Under the present lines the service posts "/park-9.apk.apk", both comparisons fail on every poll, and the test burns all 100 polls before asserting. Under the new lines the condition is `"/park-9.apk.apk".equals(lastTitle())`, so the wait ends on the first poll that sees the failure notification.

The success case with park-2.apk stops at "下载完成" today and still does so afterwards. The only difference is that it no longer also accepts a failure-looking title.

The obvious small fix is to add the slash to the hard-coded string. I would rather have each test say which title it waits for, by passing it to `download`. Then the helper holds no knowledge of specific files, and a later test for another URL cannot silently fall back to the full timeout. The asserts stay exactly as strict as they are now. Each test still asserts the title after the wait, because `waitFor` returning does not by itself mean the condition held.

The second gap is the retry. The failure test checks three things about the notification's `contentIntent`: that it is a service `PendingIntent`, that it targets `DownApkService`, and that it carries the same `path`. It never runs that saved intent. Starting a service from it is what a tap would do, and it should end in the same failure title for the same URL.

To test that, I split the helper in two. `download(url, expectedTitle)` builds the intent. A new `run(intent, expectedTitle)` sets the storage state, builds and starts the service, and waits. The retry test can then feed `retry().getSavedIntent()` straight into `run`. The saved intent already names `DownApkService` as its component, so `Robolectric.buildService(DownApkService.class, intent)` accepts it just as it accepts the one built in `download`.

One trap remains in the retry test. After the first failure, notification 0 already carries "/park-9.apk.apk". A wait for that title would succeed immediately even if the retried service did nothing. So the test calls `cancelAll()` on the notification manager first and asserts `lastTitle()` is null. That null comes from the helper's own `last == null` branch. Any title seen afterwards must then come from the retried run. After the rerun the test asserts the failure title again, and checks that the new notification still offers a service retry with the same `path`. That shows the retry chain does not lose the URL on the second round.

Two lookups were repeated or would be repeated: the `NotificationManager` lookup in `lastTitle` and the failure test, and the notification-0 `ShadowPendingIntent` in two tests. I pull them into small private helpers `manager()` and `retry()`. I import `ShadowPendingIntent` instead of spelling it out in full, and I add a static `assertNull` import for the new check. None of these are visible outside the test class. The existing failure test keeps every assertion it has: `isService()`, the component class name and the `path` extra.

The header comment still describes the first two tests correctly, apart from the wait. I adjust it to say that the polling runs until notification 0 carries the title the test expects. I also add a sentence for the third test, so the file's summary stays true.

The storage state is still set inside `run`, right before the service starts. The retried run therefore also sees mounted storage, and the existing "Set before the service starts" comment stays accurate where it now sits. The edge I cannot rule out is whether the service's worker thread from the first run is still touching the notification after `cancelAll()`. Since the wait only ends once the failure title is posted, that thread has probably finished its last update by then.

@@ -1,9 +1,10 @@
 /*
  * Tests DownApkService against the stub server that ServerTest starts. download() marks external
  * storage as mounted and starts the service with the URL in its path extra. It then polls the main
- * looper until the title of notification 0 matches, or until the tries run out; the asserts follow
- * either way. The first test expects the file in the external cache dir. The second expects the
- * failure notification to start the same service again with the same URL.
+ * looper until notification 0 carries the title the test expects, or until the tries run out; the
+ * asserts follow either way. The first test expects the file in the external cache dir. The second
+ * expects the failure notification to start the same service again with the same URL, and the third
+ * starts the service from that retry intent and expects it to fail the same way again.
  */
 package com.renrador.park.services;
 
@@ -21,38 +22,52 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownApkServiceTest extends ServerTest {
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static String lastTitle() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 0 is the notification the service posts and then updates; this returns null until one
         // is posted.
-        Notification last = shadowOf(manager).getNotification(0);
+        Notification last = shadowOf(manager()).getNotification(0);
         return last == null ? null : shadowOf(last).getContentTitle().toString();
     }
 
-    private static void download(String url) throws InterruptedException {
+    private static ShadowPendingIntent retry() {
+        return shadowOf(shadowOf(manager()).getNotification(0).contentIntent);
+    }
+
+    private static void download(String url, String expectedTitle) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownApkService.class).putExtra("path", url);
+        run(intent, expectedTitle);
+    }
+
+    private static void run(Intent intent, String expectedTitle) throws InterruptedException {
         // Set before the service starts, so the download finds external storage mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownApkService.class).putExtra("path", url);
         // startCommand calls onStartCommand on this thread; the download runs on another thread,
         // hence the wait.
         Robolectric.buildService(DownApkService.class, intent).create().startCommand(0, 1);
-        // waitFor polls at most 100 times of 50 ms, about five seconds.
-        waitFor(() -> "下载完成".equals(lastTitle()) || "park-9.apk.apk".equals(lastTitle()));
+        // waitFor polls at most 100 times of 50 ms, about five seconds; it stops as soon as
+        // notification 0 carries the title this download is expected to end with.
+        waitFor(() -> expectedTitle.equals(lastTitle()));
     }
 
     @Test
     public void theApkIsDownloadedIntoTheCacheAndOffered() throws Exception {
-        download("http://127.0.0.1:8090/files/park-2.apk");
+        download("http://127.0.0.1:8090/files/park-2.apk", "下载完成");
         assertEquals("下载完成", lastTitle());
         // The saved name is the URL's last segment with .apk added again, giving park-2.apk.apk.
         File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "park-2.apk.apk");
@@ -61,15 +76,28 @@
 
     @Test
     public void aFailedDownloadSaysSo() throws Exception {
-        download("http://127.0.0.1:8090/files/park-9.apk");
+        download("http://127.0.0.1:8090/files/park-9.apk", "/park-9.apk.apk");
         // On failure, the title shows the file name with a leading slash, /park-9.apk.apk.
         assertEquals("/park-9.apk.apk", lastTitle());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's tap intent must be a service PendingIntent back to DownApkService
         // with the same path, so tapping it starts the download again.
-        org.robolectric.shadows.ShadowPendingIntent retry = shadowOf(shadowOf(manager).getNotification(0).contentIntent);
+        ShadowPendingIntent retry = retry();
         assertTrue(retry.isService());
         assertEquals(DownApkService.class.getName(), retry.getSavedIntent().getComponent().getClassName());
         assertEquals("http://127.0.0.1:8090/files/park-9.apk", retry.getSavedIntent().getStringExtra("path"));
     }
+
+    @Test
+    public void theRetryIntentDownloadsTheSameFileAgain() throws Exception {
+        download("http://127.0.0.1:8090/files/park-9.apk", "/park-9.apk.apk");
+        Intent again = retry().getSavedIntent();
+        // Clear the first failure, so the title seen below can only come from the retried run.
+        manager().cancelAll();
+        assertNull(lastTitle());
+        run(again, "/park-9.apk.apk");
+        assertEquals("/park-9.apk.apk", lastTitle());
+        // The retried failure must offer the same retry again, still carrying the same path.
+        assertTrue(retry().isService());
+        assertEquals("http://127.0.0.1:8090/files/park-9.apk", retry().getSavedIntent().getStringExtra("path"));
+    }
 }
